The forgot-password text in PasswordLoginContent is missing when it is needed and active when it should not be. As soon as the password state reports an error, the text disappears together with the continue button, so the user loses the way to a reset just when the password has failed. While a login is loading, the text is dimmed but still runs its action when tapped. The text should stay visible and usable in the error state, and it should ignore taps while loading. The continue button should stay hidden on error, as it is today.

PasswordLoginContent puts everything it draws inside a single check on state.isError. When the flag is false, the column holds the continue button and the forgot-password text. When it is true, the column is empty. The existing comment describes this accurately, but the result is wrong for the text. An error on the password state most likely means that the password was not accepted, and that is the moment when a user looks for a way to reset it.

The second fault is in the text itself. Its colour depends on the loading flag: it becomes AppColors.Disabled at half alpha while loading and LocalColors.current.primaryText otherwise. The clickable modifier on the same text never looks at that flag. It receives an interaction source, a null indication and the click handler, so its enabled parameter keeps the default of true. The text therefore looks disabled while it still works, and because the indication is null, a tap gives no sign that anything was triggered. Running the reset action while a login is still in progress probably navigates away from a request whose result is about to arrive.

Both faults concern when this one control is available, so I fix them together. I move the text out of the error check and make its clickability follow the same flag as its colour. The text needs its own string, colour, interaction source and handler, and leaving those loose in the column next to the conditional button would blur which values belong to which control. A small private composable, ForgotPasswordText, takes the loading flag and the action and keeps the colour and the enabled state side by side, which makes it harder for them to drift apart again.

I considered dropping the error check altogether, so that the button would return as well. I decided against it because hiding the button looks deliberate: it probably prevents the same failed password from being sent again until the state changes. Whether editing the password clears isError is decided in PasswordState and still has to be checked, but the button's behaviour does not change here either way. I also considered wrapping the action in a handler that returns early while loading. Passing enabled to clickable is better, because Compose then also marks the node as disabled in semantics, so accessibility services get the same information that the dimmed colour gives to sighted users.

Take a state with isError true, the password "abc" and isLoading false. At present the column draws nothing, so there is no text to tap. With the new lines the button is still absent, but the text appears in primaryText and a tap calls action once. Now take isError false with isLoading true. At present the text is drawn in the dimmed colour and a tap still calls action. With the new lines the colour is the same and the tap does nothing.

If both flags are true, the text is shown, dimmed and inert, which follows from treating the two conditions independently. With a single child in the column, the 16.dp spacing has no effect, so the error state gains no stray gap. Since the text now has one call site outside the condition, its remembered interaction source and handler also survive a change of isError instead of being discarded and created again. The test tag forgot_password_tb stays on the text, so existing lookups by that tag keep working.

A caller will notice that the column is no longer empty on error. If some screen draws its own reset link in that state, the user would see two, so that is worth checking. The signature of PasswordLoginContent does not change. The comments that describe an empty column and the loading flag have to be corrected as well, because they would otherwise be false or vague.

Tests should find the text by its tag. With isError true, it should exist and call action on a click, while password_continue_button should not exist. With isLoading true, the node should report itself as not enabled and a click should leave action uncalled. With both flags false, a click should call action exactly once, which guards the ordinary case.

@@ -2,8 +2,10 @@
  * Builds the login screen in Compose. LoginScreenContent puts a top bar, the logo and a password
  * content block into a ScreenLayout, inside a column that scrolls vertically within the height it
  * is given. PasswordLoginContent draws the continue button and the forgot-password text under the
- * password field. Both take a loading flag that dims or disables these controls. The continue
- * click handler is built from the coroutine scope by launchOnClick.
+ * password field. The button is left out while the password state reports an error; the text stays,
+ * so the reset remains reachable. Both composables take a loading flag; in PasswordLoginContent it
+ * disables the button and the text. The continue click handler is built from the coroutine scope
+ * by launchOnClick.
  */
 package ui.login
 
@@ -63,8 +65,8 @@
 @Composable
 public fun PasswordLoginContent(state: PasswordState, isLoading: Boolean, scope: CoroutineScope, model: LoginInput, onAction: () -> Unit, action: () -> Unit){
     Column (verticalArrangement = Arrangement.spacedBy(16.dp), horizontalAlignment = Alignment.CenterHorizontally){
-    // When the password state reports an error, the column stays empty: neither the button nor the
-    // link is shown.
+    // When the password state reports an error, only the button is left out. The forgot-password
+    // text below does not depend on this check.
     if (!state.isError){
         val isEmpty = state.password.text.isEmpty();
         val isLoaded = isLoading
@@ -76,17 +78,25 @@
         // scope, and the same loading flag is passed on.
         ButtonComposable(
             string, launchOnClick(scope, ContinueAction(state, 28, model, onAction)), Modifier.fillMaxWidth(), enabled = enabled, isLoading = isLoaded, testTag = "password_continue_button")
-        val string1 = stringResource(R.string.forgotPassword)
-        // Dimmed while loading, theme colour otherwise.
-        val color = if (isLoaded) AppColors.Disabled.copy(alpha = 0.5f) else LocalColors.current.primaryText
-        // Remembered so the same interaction source survives recomposition; with indication = null
-        // below, pressing the text shows no visual feedback.
-        val interactionSource = remember { MutableInteractionSource() }
-        // Keyed on action, so a new callback replaces the remembered lambda, while recompositions
-        // with the same action reuse it.
-        val onClick = remember(action) { { action() } }
-        DetailText(string1, Modifier.clickable(interactionSource = interactionSource, indication = null, onClick = onClick).testTag("forgot_password_tb"),
-                    color = color, fontSize = 14.sp, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center)
     }
+    // Shown in the error state too: that is when a reset is most likely to be needed.
+    ForgotPasswordText(isLoading, action)
 }
 }
+
+// The colour and the enabled state both follow isLoading, so the text never looks disabled while
+// it still reacts to a tap.
+@Composable
+private fun ForgotPasswordText(isLoading: Boolean, action: () -> Unit){
+    val string = stringResource(R.string.forgotPassword)
+    // Dimmed while loading, theme colour otherwise.
+    val color = if (isLoading) AppColors.Disabled.copy(alpha = 0.5f) else LocalColors.current.primaryText
+    // Remembered so the same interaction source survives recomposition; with indication = null
+    // below, pressing the text shows no visual feedback.
+    val interactionSource = remember { MutableInteractionSource() }
+    // Keyed on action, so a new callback replaces the remembered lambda, while recompositions
+    // with the same action reuse it.
+    val onClick = remember(action) { { action() } }
+    DetailText(string, Modifier.clickable(interactionSource = interactionSource, indication = null, enabled = !isLoading, onClick = onClick).testTag("forgot_password_tb"),
+                color = color, fontSize = 14.sp, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center)
+}
